When the game hides the bottom banner through setShowAd and the activity is then recreated, the banner comes back on its own. A rotation or another configuration change can cause this. So can a return after the system reclaimed the process in the background. The cause is that every start attaches the ad again, whatever the game last asked for. The game has no way to know this happened, so a screen that should be ad-free shows a banner until the game hides it again. The ad visibility the game last set should survive recreation. A fresh launch should still show the ad, as it does today.

Today onCreate builds the ad layout and attaches it to `mogoLayoutParents` without any condition. The comment there says the ad stays visible until setShowAd asks to hide it. After that, only the handler changes visibility. For `HANDLER_SHOW_ADV` it adds the ad when `msg.arg1 == 1` and the container is empty. For any other value it removes the ad when the container has a child. Nothing records which state the game asked for. The container's child count is the only record, and it lives in a view that is thrown away with the activity.

That is where the gap comes from. Suppose the game calls setShowAd(0) and the handler removes the ad, leaving the child count at 0. If the activity is then destroyed and recreated, onCreate runs again and adds the new `adMogoLayoutCode` to the new container, so the child count is 1. The game got no callback and believes the ad is still hidden. The banner stays on screen until the game happens to call setShowAd(0) again.

I want to remember the visibility the handler last applied and put it back on recreation. The natural place is the activity's saved instance state. onCreate already receives `savedInstanceState`, and the class already imports Bundle. That store survives configuration changes, and it also survives the process being reclaimed in the background. The second case matters, because keeping the state only in a static field would help with rotation but would be lost when the process dies.

I still keep the value in a static boolean, `mAdShown`, next to the other static ad fields. The handler's anonymous class and onSaveInstanceState both need it, and the rest of the ad state in this class is already static. The handler sets it to true in the show branch and to false in the hide branch. It does this whatever the child count is, so it always matches the last request, even when the request found nothing to change. Any arg1 other than 1 counts as hide, which matches the existing rule. onSaveInstanceState calls super and then stores `mAdShown` under a private key.

In onCreate, a non-null `savedInstanceState` gives back the stored value. If the key is missing, it falls back to true. A null bundle resets `mAdShown` to true. The reset matters because a static field can outlive a finished activity within the same process. Without it, a brand-new launch could inherit a hidden state from an earlier session, and that would change today's fresh-launch behaviour. The ad is then attached only when `mAdShown` is true.

The ad layout and its listener are still created every time, so a later setShowAd(1) finds an empty container and attaches the ad as it does now. While the container is empty the ad layout has no parent. That is the same situation as after a hide today, so I am not introducing a new state for the ad library.

An alternative the code hints at is to read the child count of `mogoLayoutParents` when saving. That works, but the field only shows the state as a side effect. Tracking the request in the handler states the intent directly, and it does not depend on the container still being attached when the state is saved.

Ordering is the main edge case. setShowAd only posts a message, and mHandler, created in onCreate, probably belongs to the main thread. So a request posted before the system saves state is normally handled first, and the saved value reflects it. A request that arrives after saving and before destruction is still handled by the old activity's handler. It updates `mAdShown`, but the bundle already holds the older value. I accept that narrow window. Saving happens only at lifecycle boundaries, and the game would normally re-issue its ad request on its next scene change anyway. A second case is a recreation where the game says nothing new: the restored value is what the old activity last applied, which is what I want.

Nothing public changes shape. setShowAd keeps its signature and still posts the same message, and the listener callbacks stay pure logging. The existing usage calls setShowAd(0) and setShowAd with other values after onCreate, and expects the same MobclickAgent call order. That stays true, because onCreate still makes the MobclickAgent calls in the same order and a null bundle still attaches the ad. I also update the class header comment so it says that visibility survives recreation.

Two examples. A fresh launch with a null bundle sets `mAdShown` to true and attaches the ad, giving a child count of 1, exactly as today. A launch after setShowAd(0) followed by a rotation currently shows the ad, with a child count of 1. With the change, the bundle holds false, onCreate skips the attach, the child count is 0, and a later setShowAd(1) brings the ad back. A test should pin down three things. A recreated activity whose saved state holds a hidden ad has no child in the container. A fresh start still has one. A show after such a restore attaches the ad again.

@@ -3,7 +3,9 @@
  * bottom, over it. onCreate builds the views, starts the analytics agent and creates a handler.
  * The static setShowAd method posts a message to that handler, which attaches or detaches the ad
  * layout from its container. The fields it uses are static and set in onCreate, so setShowAd works
- * only after onCreate has run.
+ * only after onCreate has run. The last visibility the handler applied is saved with the instance
+ * state, so an activity recreated by the system, for example on rotation, keeps a hidden ad hidden
+ * instead of showing it again; a fresh launch always starts with the ad shown.
  */
 package org.privozo.sweep;
 
@@ -41,6 +43,13 @@
 	static private Handler mHandler = null;
 	//for ad
 	private final static int HANDLER_SHOW_ADV = 3;
+	/** Key under which the ad visibility is kept in the saved instance state. */
+	private final static String STATE_AD_SHOWN = "sweep.adShown";
+	/**
+	 * Last visibility requested through the handler. onCreate sets it, the handler updates it
+	 * and onSaveInstanceState stores it, so a recreated activity keeps the ad hidden if it was.
+	 */
+	static private boolean mAdShown = true;
 	
 	private Cocos2dxGLSurfaceView mGLView;
 	
@@ -70,8 +79,21 @@
 		mogoLayoutParents =  new LinearLayout( this );
 	    
 		LinearLayout.LayoutParams mogoLayoutParentsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Attached at start, so the ad is visible until setShowAd asks to hide it.
-		mogoLayoutParents.addView(adMogoLayoutCode, mogoLayoutParentsParams);
+		// A fresh launch shows the ad; a recreated activity takes back the visibility it had
+		// when its state was saved, so a hidden ad stays hidden.
+		if(savedInstanceState != null)
+		{
+			mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, true);
+		}
+		else
+		{
+			mAdShown = true;
+		}
+		// Attached at start only while visible, so the ad shows until setShowAd asks to hide it.
+		if(mAdShown)
+		{
+			mogoLayoutParents.addView(adMogoLayoutCode, mogoLayoutParentsParams);
+		}
 		
 		RelativeLayout.LayoutParams adcontainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		adcontainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -101,6 +123,9 @@
         			// Only 1 shows; any other value, such as 0 or 2, hides.
         			if(msg.arg1 == 1)	//1  show
         			{
+        				// Remembered even when the ad is already attached, so the saved state
+        				// always matches the last request.
+        				mAdShown = true;
         				if(mogoLayoutParents != null)
         				{
         					// Adding a view that already has a parent throws, so the ad is added
@@ -115,6 +140,7 @@
         			}
         			else	//otherwise hide
         			{
+        				mAdShown = false;
         				if(mogoLayoutParents != null)
         				{
         					// Hiding twice is harmless, because the second call finds no child and
@@ -151,6 +177,12 @@
 		mGLView.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate of a recreated activity restores a hidden ad as hidden.
+		outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+	}
     
     /**
      * Static so callers need no reference to the activity; the view change itself waits until the
